The contacts test is thin once the contact list has been read for the first time. Before the synchronisation it only checks that the new contact is missing, which an empty chooser would also satisfy. Afterwards it only checks that her line turns up somewhere. It never picks her, and it never leaves the chooser with something ticked but not confirmed.

Make the test state the expected contacts each time the chooser's content is checked, show that a freshly synchronised contact can be picked into the number field, and show that backing out keeps the number already there. Every present check must still hold.

The first look at the chooser is checked strictly: the text has to start with the dialog title, the Kontakte heading and the two phone contacts in order, and the contact that only has an e-mail address must not appear. The later looks are much looser. Before the synchronisation there is one assertFalse on contains("Dora"), and after it one assertTrue on contains("Dora: 0173 777"). Those two carry the whole claim that contacts are read once and then read anew.

The negative check is the weaker one. Suppose the chooser comes up with nothing but its title and a back button, so the text is "Adressen\nZurück". contains("Dora") is false, and the present line passes although the stored contacts have been lost. If the same text has to start with "Adressen\nKontakte\nBert: +49 171-555\nCarla: 0172 666\n", it fails, and the message shows the text that was found. The absence of the new contact only means something when the old ones are present beside it.

The positive check has a similar hole. If a second read appended to the first instead of replacing it, the chooser would list the two old contacts, then the same two again, then the new one. The present contains call is content with that. Requiring the new entry directly after the two old ones turns it into a failure, because the third line would be a repeated contact. The same holds if the synchronisation dropped the old contacts and kept only the new one.

So the strict check from the first look should serve all three. I put it in a helper, assertOffered, which takes the chooser text and the expected entries, builds the expected beginning with a StringBuilder and compares it with startsWith. I stay with startsWith rather than full equality because the chooser text also holds whatever follows the contacts, probably its buttons, and the first check leaves that open too. The e-mail-only check moves into the helper with its message, so it now applies after the synchronisation as well.

Ticking entries and confirming with "OK" is already written out twice and is needed a third time, so it becomes a small helper, pick, with a variable number of entries. I keep it apart from adressen(), which still only opens the chooser and returns its text. Folding the picks into adressen() is tempting, but then the list would be checked after the choice, and a missing entry would fail inside choose before the more telling assertion could print the list.

With the list settled, the synchronised contact should also be usable. Picking "Dora: 0173 777" and confirming should leave "0173777" in the number field, by the same rule that turns "+49 171-555" into "0049171555": spaces and dashes go, and only a leading plus becomes 00. Today the test stops as soon as her line is found, so an entry that shows but carries no number or the wrong one would go unnoticed.

The last case is leaving the chooser without confirming. With "0173777" in the field, I open the chooser again, tick "Bert: +49 171-555" and choose "Zurück". The field has to read "0173777" still. If ticking alone wrote the number, it would read "0049171555" and the assertion would catch it. I put this at the very end on purpose: whether a tick survives backing out is something I do not know, and nothing after it can be disturbed by one that does.

I considered separate test methods for the new cases, which would read better. But the test depends on contacts being read once, and both that state and the entries given to ContactsProvider may outlive a single method; that would have to be checked first. Staying in the one method keeps the order of events explicit and needs no assumption about resetting. The price is that an early failure hides the later cases, which is already so.

One limit remains. The new contact comes last both by name and by time of adding, so her position after the synchronisation does not say which of the two decides it. The first look does, since there the contact added later is listed first. The opening comment of the file lists what the test checks, so it has to mention the picked contact and the unconfirmed choice too. Nothing in the application is expected to change; if one of the sharper checks fails, that points to a real fault in how contacts are kept or chosen.

@@ -1,8 +1,9 @@
 /*
  * Registers a contacts provider filled through ContactsProvider, opens the test map and the NMS
  * form, and drives the "Adressen" chooser through adressen(). The test checks a single pick, a
- * multiple pick that is then sent by SMS, and that a contact added later shows only after the
- * contact synchronisation in the settings.
+ * multiple pick that is then sent by SMS, that a contact added later shows only after the
+ * contact synchronisation in the settings and can then be picked, and that leaving the chooser
+ * without "OK" keeps the number.
  */
 package nms;
 
@@ -32,6 +33,24 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /** Ticks the given entries in the open chooser and confirms them with "OK". */
+    static void pick(String... contacts) {
+        for (String contact : contacts) {
+            choose(contact);
+        }
+        choose("OK");
+    }
+
+    /** The chooser's text starts with exactly these entries, in this order, and has no e-mail contact. */
+    static void assertOffered(String list, String... contacts) {
+        StringBuilder expected = new StringBuilder("Adressen\nKontakte\n");
+        for (String contact : contacts) {
+            expected.append(contact).append('\n');
+        }
+        assertTrue(list, list.startsWith(expected.toString()));
+        assertFalse("only phone numbers are offered", list.contains("Anna"));
+    }
+
     @Test
     public void adressenFillsTheNumberFromAContact() throws Exception {
         // Registering ContactsProvider under ContactsContract.AUTHORITY routes the app's contact
@@ -44,19 +63,15 @@
         Nms.nmsMenu(nb, "Position versenden");
         String list = adressen();
         // Bert is listed before Carla although he was added after her.
-        assertTrue(list, list.startsWith("Adressen\nKontakte\nBert: +49 171-555\nCarla: 0172 666\n"));
-        assertFalse("only phone numbers are offered", list.contains("Anna"));
-        choose("Bert: +49 171-555");
-        choose("OK");
+        assertOffered(list, "Bert: +49 171-555", "Carla: 0172 666");
+        pick("Bert: +49 171-555");
         // "+49 171-555" becomes "0049171555": the leading + turns into 00, and spaces and dashes
         // are dropped.
         assertEquals("0049171555", field("Nummer:").getText().toString());
 
         // several contacts become the form's recipients, and each is sent the message
         adressen();
-        choose("Bert: +49 171-555");
-        choose("Carla: 0172 666");
-        choose("OK");
+        pick("Bert: +49 171-555", "Carla: 0172 666");
         assertTrue(screenTexts(nb), screenTexts(nb).startsWith("Nav. Message\nNachricht:\nBert: +49 171-555\nCarla: 0172 666\nNMS Type"));
         choose("Senden");
         // The last message sent went to Carla with the space removed, so she is sent after Bert.
@@ -66,7 +81,9 @@
         ContactsProvider.addPhone("Dora", "0173 777");
         Nms.nmsMenu(nb, "Position versenden");
         // Dora was added after the contacts were first read, so she is not offered yet.
-        assertFalse(adressen().contains("Dora"));
+        list = adressen();
+        assertOffered(list, "Bert: +49 171-555", "Carla: 0172 666");
+        assertFalse(list, list.contains("Dora"));
         choose("Zur\u00fcck");
         choose("Zur\u00fcck");
         tap(nb.getMainMenu(), "Einstellungen");
@@ -75,6 +92,15 @@
         choose("Zur\u00fcck");
         choose("Zur\u00fcck");
         Nms.nmsMenu(nb, "Position versenden");
-        assertTrue(adressen().contains("Dora: 0173 777"));
+        // The contacts read before are still there, once each, and the new one can be picked.
+        assertOffered(adressen(), "Bert: +49 171-555", "Carla: 0172 666", "Dora: 0173 777");
+        pick("Dora: 0173 777");
+        assertEquals("0173777", field("Nummer:").getText().toString());
+
+        // leaving the chooser without "OK" keeps the number, even with another contact ticked
+        adressen();
+        choose("Bert: +49 171-555");
+        choose("Zur\u00fcck");
+        assertEquals("0173777", field("Nummer:").getText().toString());
     }
 }
